The test harness's FIRE helper can return before the game has even received the press. The key goes through the emulator's display queue, so just after pressing, the game's FIRE flag is often still down. The "wait until it is taken" check then passes at once. When reading messages, the harness sees the same page still waiting and presses FIRE again. That can skip pages or push a press past the point a test meant to reach, which makes the tests flaky. FIRE should count as taken only once the game has actually received it and consumed it.

Today `fire()` calls `keyPressed(FIRE)` and `keyReleased(FIRE)` on the display and then waits until `GameScreen.fireFlag` is false. That check only means something if the flag went up first. The class comment says key codes go through the host's display, which queues them to the canvas. So the flag is raised on another thread some time after `keyPressed` returns. In the usual case the first evaluation of `!GameScreen.fireFlag` therefore finds the flag still down. `waitUntil` tests the condition before it ever sleeps, so `fire()` returns immediately, before the press has landed.

The damage shows in `read`. Its condition fires whenever `waiting("showMessageBox")` holds. After an early return from `fire()`, the next poll 50 ms later can still find the game on the same page, because the first press has not been handled yet. So a second FIRE goes out. Take a page with the game in `showMessageBox`: the old code sends two presses for one page. That either turns a page the test never looked at, or lands a FIRE in the encounter menu or the field loop. The same applies to the loop in FieldTest that calls `fire()` while `runEncounterMenu` or `showMessageBox` is waiting.

The fix has two phases. First wait until the press has arrived, then wait until the flag is down again. The first phase cannot rely on the flag alone. The game thread clears the flag when it takes the press, so if it does that between two polls, a "wait for the flag to rise" would never see it and would time out. I therefore also count the press as arrived when the game is no longer waiting where it was when FIRE went out. Before pressing, I record the method that sits right above `refreshAndWait` on the game's stack. The first phase ends when the flag is up or that method has changed.

Reading that method needs a small helper, `waitingIn()`. It returns the method name just above `refreshAndWait`, or null when no thread is in `refreshAndWait`. `waiting(method)` becomes `method.equals(waitingIn())`, which keeps its meaning. The only difference is that it now looks at the first `refreshAndWait` frame of the first stack that holds one instead of any of them. Probably only the game thread ever calls `refreshAndWait`, so that changes nothing in practice. The comparison uses `Objects.equals`, because the recorded method may be null, and that needs a new import.

The existing `waitUntil` sleeps 50 ms between checks. That is too coarse for the first phase: a frame of the game may well be shorter, so the raised flag could come and go unseen. I add an overload that takes the poll interval, and the two-argument `waitUntil` delegates to it with 50. RulesTest and every other caller keep calling `waitUntil(String, Condition)` exactly as now, with the same timeout and message format. `fire()` polls the first phase every millisecond and the second phase at the usual rate. Each poll of the first phase takes all stack traces, which is not cheap, but it lasts only until the press arrives.

Edge cases. Consecutive pages of the same message box both wait in `showMessageBox`. If the game takes the press and reaches the next page between two 1 ms polls, neither signal shows and the wait times out after 30 seconds. That is a loud failure, not a silent double press. If FIRE is sent while the game is not waiting at all (`before` is null), the first phase ends when the flag rises or when the game reaches any wait. If the game reaches a wait before taking the key, this ends early, which is no worse than today. `fire()` keeps its name and signature, and its comment still holds, extended with how the arrival is detected.

Example: the game waits in `showMessageBox` with the flag down. Under the present lines, `fire()` returns in well under a millisecond with the flag still down, and `read`'s next poll presses again. Under the new lines, `before` is "showMessageBox", and `fire()` spins until the event thread raises the flag. It then waits until the game thread clears it, and only then returns to `read`. By then the game has moved past that page.

A test for this should read a message sequence of known length through `read` and check that the game ends in the expected method with no extra FIRE. For example, after `newGame()` and `waitIdle()`, the field loop is waiting and no menu or encounter has been opened by a stray press.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Image;
 
@@ -80,10 +81,16 @@
       });
    }
 
-   /** Presses FIRE and waits until the game has taken it. */
+   /**
+    * Presses FIRE and waits until the game has taken it. The press reaches the canvas through the
+    * display's queue, so first wait until it has arrived, seen either as the raised flag or as the
+    * game having left the wait it was pressed in, and only then until the flag is down again.
+    */
    public static void fire() {
+      String before = waitingIn();
       display().keyPressed(FIRE);
       display().keyReleased(FIRE);
+      waitUntil("FIRE to arrive", 1, () -> GameScreen.fireFlag || !Objects.equals(before, waitingIn()));
       waitUntil("FIRE to be taken", () -> !GameScreen.fireFlag);
    }
 
@@ -106,14 +113,19 @@
 
    /** True while the named GameScreen method shows a frame and waits for the next. */
    public static boolean waiting(String method) {
+      return method.equals(waitingIn());
+   }
+
+   /** The method that shows a frame and waits for the next, or null while the game is not waiting. */
+   static String waitingIn() {
       for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
          for (int i = 0; i + 1 < stack.length; i++) {
-            if (stack[i].getMethodName().equals("refreshAndWait") && stack[i + 1].getMethodName().equals(method)) {
-               return true;
+            if (stack[i].getMethodName().equals("refreshAndWait")) {
+               return stack[i + 1].getMethodName();
             }
          }
       }
-      return false;
+      return null;
    }
 
    public static void waitFor(String method) {
@@ -125,12 +137,17 @@
    }
 
    public static void waitUntil(String what, Condition condition) {
+      waitUntil(what, 50, condition);
+   }
+
+   /** As waitUntil, looking at the condition again every step milliseconds. */
+   public static void waitUntil(String what, long step, Condition condition) {
       long end = System.currentTimeMillis() + 30000;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
          }
-         pause(50);
+         pause(step);
       }
    }
 
